The menu bottom sheet always shows every item it is given, with no way to narrow it down. On long lists, such as the font choices in the PDF printer screen, users have to scroll through everything to find one entry. Callers should be able to ask for a search field above the list, with an optional hint, that filters the entries as the user types, ignoring case. Whatever row is tapped, the listener must still receive that item's index in the full list, so existing callers keep working. Sheets opened without the option must behave exactly as they do today.

Today the sheet is strictly "show everything". `initView` reads BODY and POSITION from the arguments, optionally sets the title from FILTER_TITLE and reads the UPPERCASE flag into a local. It then builds one `MenuListAdapter` over the whole string list and sets it on the RecyclerView. The only way a choice leaves the sheet is `iSelectedClickListener`, which casts the adapter's payload to Integer and hands it straight to `iMenuList.OnSelectedMenuItem`. Nothing lets the user narrow the list. The PDF printer screen uses this sheet for its font and paper lists, and a font list can easily run to dozens of entries.

The core difficulty is indices. The listener contract is positional: callers do things like `fonts.get(position1)`, so the Integer they get must be an index into the BODY list they passed in. If I show a filtered subset, the adapter will report row numbers within that subset. Passing those through unchanged would silently pick the wrong font. So the sheet has to remember, for every row it currently shows, which original index that row came from, and translate on the way out.

One option is to teach `MenuListAdapter` to filter. That would mean changing a class other screens probably share, and its constructor signature is already used here. Keeping all of the filtering inside the sheet is simpler. I build a filtered string list plus a parallel list of original indices, construct a fresh adapter over the filtered strings, and translate the clicked row through the index list. The adapter stays untouched, and the translation lives next to the only place that forwards clicks.

For state I keep the full list in `allItems`, the current index from POSITION in `selectedPosition`, and the UPPERCASE flag in a field instead of a local, because the adapter is now rebuilt more than once. A nullable `visibleIndices` describes what the adapter shows. Null means the rows are unfiltered and the adapter's row number already is the BODY index. Otherwise entry k holds the BODY index of row k. A single `showItems(items, indices)` builds and sets the adapter for both cases. When filtered, it passes the adapter `indices.indexOf(selectedPosition)`, so the current choice stays marked if it survives the filter. When it doesn't, the adapter gets -1, which probably just means no row is highlighted. I still have to check how the adapter treats a position outside its range.

Filtering happens in `applyFilter`. It trims the query and lowercases it with the default locale. An empty query restores the unfiltered view with null indices, which is exactly the original adapter setup. Otherwise it keeps every non-null item whose lowercased text contains the needle. Since the UPPERCASE flag only affects display, case-insensitive matching means users find "Times" whether they type "tim" or "TIM".

Take BODY ["Arial", "Courier", "Times"] with POSITION 2. Today, and with the option off, the adapter gets all three rows with position 2, and tapping the first row reports 0, so the caller gets "Arial". With search on and the query "im", only "Times" matches. The adapter then sees ["Times"] with position `indexOf(2)`, which is 0, so the current choice is still marked. Tapping that single row reports 0, the listener maps it through `visibleIndices` [2], and the caller receives 2, which is "Times" in its own list. With the query "ri", "Arial" and "Courier" both contain it, the indices are [0, 1], and the adapter gets position -1 because "Times" is filtered out.

The search field itself is the awkward part, because the sheet inflates a fixed layout and I'm not adding a view id to it. I create an `EditText` in code and insert it into the RecyclerView's own parent, at the RecyclerView's index, so it sits directly above the list. I give it MATCH_PARENT width and WRAP_CONTENT height. That works well if the list's parent is a vertical linear container, which is probably the case under a title view, but I still have to check it against the layout. If the parent were not a ViewGroup at all, I skip the field rather than crash, and the sheet simply behaves unfiltered. A `TextWatcher` calls `applyFilter` from `afterTextChanged`, and the field is single-line with an optional hint from SEARCH_HINT.

Opting in uses two new bundle keys next to the existing ones: SEARCHABLE as a boolean and SEARCH_HINT as a String. I read SEARCHABLE with `getBoolean(SEARCHABLE, false)`, so bundles built by current callers, which never set it, get no field. I also only add the field when `allItems` is non-null, since `applyFilter` iterates it. The unfiltered path passes the list through as-is, so a missing or mistyped BODY behaves as it did before.

The click listener stays the single exit point. It still requires a non-null `iMenuList` and still dismisses after forwarding. Before forwarding, it maps the payload through `visibleIndices` when a filter is active and the row is in range. An out-of-range or null payload passes through unchanged, as it would today. Without a filter nothing is translated, so the value callers see is byte-for-byte what the adapter reported, as before.

`setHasFixedSize(true)` deserves a thought, since filtering changes how many rows there are. The flag only concerns item-change notifications. I replace the adapter with `setAdapter`, which requests a layout regardless, so the hint stays harmless and its comment stays true. Swapping adapters per keystroke is cheap at these list sizes and avoids relying on notify APIs the adapter may not implement carefully.

Several comments have to follow the behaviour. The file header currently says the sheet forwards the Integer the adapter reports, which is no longer true when filtered. The bundle-key doc must list the two new keys. The note in `initView` about missing BODY or POSITION should say the search field is skipped too. The doc on the click listener should say the payload is translated to a BODY index.

A test should pin down the mapping above. With BODY ["Arial", "Courier", "Times"], POSITION 2 and SEARCHABLE true, typing "im" and tapping the only row must deliver 2. Clearing the field must restore three rows. Uppercase queries must match. A bundle without SEARCHABLE must produce no extra view, and tapping row 0 must still deliver 0.

@@ -1,9 +1,11 @@
 /*
- * Shows a single-choice list in a bottom sheet and forwards the Integer that the adapter reports
- * on a click to an IMenuList listener. Callers pass the items under BODY and the current index
- * under POSITION, and may add a title under FILTER_TITLE and an UPPERCASE flag. setupDialog
- * inflates the fixed layout and prepares the RecyclerView. initView then builds a MenuListAdapter
- * from those values. Clicks come back through iSelectedClickListener, which forwards the value and
+ * Shows a single-choice list in a bottom sheet and forwards the index in BODY of the clicked item
+ * to an IMenuList listener. Callers pass the items under BODY and the current index under
+ * POSITION, and may add a title under FILTER_TITLE, an UPPERCASE flag and a SEARCHABLE flag with
+ * an optional SEARCH_HINT. setupDialog inflates the fixed layout and prepares the RecyclerView.
+ * initView then builds a MenuListAdapter from those values and, when SEARCHABLE is set, puts a
+ * search field above the list that filters the items case-insensitively. Clicks come back through
+ * iSelectedClickListener, which maps a filtered row back to its index in BODY, forwards it and
  * closes the sheet.
  */
 package com.zalmerel.distributor.view.fragment;
@@ -15,7 +17,11 @@
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,19 +32,24 @@
 import com.zalmerel.distributor.view.impl.IMenuList;
 import com.zalmerel.distributor.view.impl.IOnclick;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MenuListBottomSheet extends BottomSheetDialogFragment {
 
     public static final String TAG = "MenuListBottomSheet";
     /**
      * Bundle keys callers use with newInstance; BODY holds an ArrayList of String, POSITION an
-     * int, FILTER_TITLE a String and UPPERCASE a boolean.
+     * int, FILTER_TITLE a String, UPPERCASE a boolean, SEARCHABLE a boolean and SEARCH_HINT a
+     * String.
      */
     public static final String BODY = "BODY";
     public static final String POSITION = "POSITION";
     public static final String FILTER_TITLE = "FILTER_TITLE";
     public static final String UPPERCASE = "UPPERCASE";
+    public static final String SEARCHABLE = "SEARCHABLE";
+    public static final String SEARCH_HINT = "SEARCH_HINT";
 
     @BindView(R.id.recyclerViewMenuList)
     RecyclerView recyclerViewMenuList;
@@ -48,6 +59,13 @@
     private Bundle bundle = null;
     IMenuList iMenuList;
 
+    // Full item list and the BODY indices of the rows the adapter currently shows; a null
+    // visibleIndices means the rows are shown unfiltered.
+    private List<String> allItems = null;
+    private List<Integer> visibleIndices = null;
+    private int selectedPosition = 0;
+    private boolean uppercase = false;
+
 
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
@@ -98,34 +116,99 @@
     }
 
     private void initView (){
-        // BODY and POSITION must both be present; without either, no adapter is set and the title
-        // is left as the layout defines it.
+        // BODY and POSITION must both be present; without either, no adapter is set, no search
+        // field is added and the title is left as the layout defines it.
         if (bundle.containsKey(BODY) && bundle.containsKey(POSITION)) {
             if (bundle.containsKey(FILTER_TITLE)) {
                 txtFilterTitle.setText(bundle.getString(FILTER_TITLE));
             }
-            boolean uppercase = false;
             if (bundle.containsKey(UPPERCASE)) {
                 uppercase = bundle.getBoolean(UPPERCASE);
             }
-            List<String> stringList = bundle.getStringArrayList(BODY);
-            Integer position = bundle.getInt(POSITION);
-            // The adapter receives iSelectedClickListener, which is how a tapped row reaches
-            // iMenuList.
-            MenuListAdapter menuListAdapter = new MenuListAdapter(getContext(), stringList, position, iSelectedClickListener, uppercase);
-            recyclerViewMenuList.setAdapter(menuListAdapter);
-        }
+            allItems = bundle.getStringArrayList(BODY);
+            selectedPosition = bundle.getInt(POSITION);
+            if (bundle.getBoolean(SEARCHABLE, false) && allItems != null) {
+                addSearchField(bundle.getString(SEARCH_HINT));
+            }
+            showItems(allItems, null);
+        }
+    }
+
+    private void addSearchField(String hint) {
+        // The field goes directly above the list inside the list's own parent, so it follows
+        // that container's layout.
+        if (!(recyclerViewMenuList.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) recyclerViewMenuList.getParent();
+        EditText searchField = new EditText(getContext());
+        searchField.setSingleLine(true);
+        if (hint != null) {
+            searchField.setHint(hint);
+        }
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        parent.addView(searchField, parent.indexOfChild(recyclerViewMenuList),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            showItems(allItems, null);
+            return;
+        }
+        List<String> items = new ArrayList<>();
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            String item = allItems.get(i);
+            if (item != null && item.toLowerCase(Locale.getDefault()).contains(needle)) {
+                items.add(item);
+                indices.add(i);
+            }
+        }
+        showItems(items, indices);
+    }
+
+    private void showItems(List<String> items, List<Integer> indices) {
+        visibleIndices = indices;
+        Integer position = selectedPosition;
+        if (indices != null) {
+            // The current choice stays marked only if it survives the filter.
+            position = indices.indexOf(selectedPosition);
+        }
+        // The adapter receives iSelectedClickListener, which is how a tapped row reaches
+        // iMenuList.
+        MenuListAdapter menuListAdapter = new MenuListAdapter(getContext(), items, position, iSelectedClickListener, uppercase);
+        recyclerViewMenuList.setAdapter(menuListAdapter);
     }
 
     /**
-     * The click payload is cast to Integer, so the adapter must report an Integer; with no
-     * listener set, the click is ignored and the sheet stays open.
+     * The click payload is cast to Integer, so the adapter must report an Integer; while a filter
+     * is active it is mapped back to the item's index in BODY. With no listener set, the click is
+     * ignored and the sheet stays open.
      */
     private IOnclick iSelectedClickListener = new IOnclick() {
         @Override
         public void onClick(Object param) {
             if (iMenuList != null){
-                iMenuList.OnSelectedMenuItem((Integer) param);
+                Integer position = (Integer) param;
+                if (visibleIndices != null && position != null && position >= 0 && position < visibleIndices.size()) {
+                    position = visibleIndices.get(position);
+                }
+                iMenuList.OnSelectedMenuItem(position);
                 dismiss();
             }
         }
